A number field can only be changed by typing or by opening the picker popup from its small arrow button. Trying nearby values for something like a lift or a velocity is slow. The up and down arrow keys should nudge the number while the field has focus, and so should the mouse wheel, with Shift for bigger steps and Ctrl for smaller ones. Steps should suit the permitted range, never leave it, and always show in the field. Scrolling over a field without focus must not alter it. A tooltip should mention the shortcuts. Typing and the picker stay as they are.

The panel gives the user two ways to change a number. They can type into the formatted field, where the formatter refuses non-numeric or out-of-range edits keystroke by keystroke, or they can press the arrow button, which builds a picker that reports back through update. Nothing in the constructor gives the field a key binding or a wheel listener of its own, so small adjustments always take one of those two routes.

That matters because of what the panel is used for. The field editor holds a lift and a velocity in these panels, both starting at 0, and those are quantities one tunes by trying a value, looking at the result and trying the next. Retyping or opening a popup for each try is the awkward part. Nudging from the keyboard or the wheel fits the job of a bounded double input, and it belongs inside the panel so that every user of it gains the same behaviour without changes.

The first question is how large a step is. A fixed step of 1 is fine for the unbounded constructor, but for a field limited to 0 through 1 it would jump straight from one end to the other. The bounds are already stored in minValue and maxValue, so I derive the step from them: start at 1 and divide by ten while ten steps would overshoot the range. A range of 0 to 100 keeps 1, a range of 0 to 5 gives 0.1, and 0 to 1 gives 0.1 as well. I prefer this to a new constructor argument, because existing callers get something sensible without passing anything.

The unbounded case needs a little care. With -Double.MAX_VALUE and Double.MAX_VALUE as bounds, the subtraction overflows to positive infinity. That is harmless here: ten is not greater than infinity, so the loop stops at once and the step is 1. Doing the subtraction in BigDecimal would avoid the overflow, but BigDecimal refuses infinite input, and a caller who passes infinite bounds would then get an exception from the constructor. Plain double arithmetic is the safer choice for the range.

There is also a lower limit. The formatter is built on NumberFormat.getInstance(), which shows only a limited number of fraction digits, normally three. A step finer than that would change the value without changing the text, and since getValue commits the text before reading, the next read would throw the step away. So I take the finest step from the format's own maximum fraction digits, which gives 0.001 in the usual case, and neither the normal nor the fine step goes below it. It also ends the loop when the two bounds are equal and the range is zero.

Shift multiplies the normal step by ten and Ctrl divides it by ten, subject to that floor. I considered Page Up and Page Down for the large step, but modifiers carry over to the wheel unchanged, so there is one rule to learn instead of two. If both modifiers are held while the wheel turns, Shift wins. For the keys, only the plain, Shift and Ctrl strokes are bound, so holding both does nothing. Some desktops probably claim Ctrl with an arrow key for themselves; there the wheel or a typed digit still does the fine work.

The step itself starts from getValue rather than from the field's stored value, so text that has been typed but not yet committed counts. An empty field reads as 0, and stepping therefore begins there. The sum is done in BigDecimal from the shortest decimal form of the double, so that 0.1 plus 0.2 stores 0.3 and not 0.30000000000000004. Formatting would hide that tail from the user, but the field's value should be clean too. Should the value be infinite or NaN, the step does nothing, since BigDecimal cannot hold either.

Keeping within the range falls to MathUtils.clamp with the stored bounds, the same call the panel already relies on for its starting value. A step that would pass a bound lands on the bound, and at the bound further steps leave the number where it is. Refusing the step altogether would be the other option, but then a field at 95 with a maximum of 100 could not reach 100 with the large step, which would feel broken.

Some values make the difference concrete. Take a panel limited to 0 through 1 that shows 0.5. Today the panel attaches nothing to the Up key, and the number stays 0.5. Under the new behaviour Up gives 0.6, Ctrl with Up gives 0.51, and Shift with Up would reach 1.5 and is held at 1. For a velocity panel with default bounds at 0, Up gives 1, Ctrl with Up gives 0.1, and Shift with Down gives -10.

The wheel needs more thought than the keys. A component with a wheel listener receives the event itself, and an enclosing scroll pane no longer sees it. If the listener were always attached, scrolling a property table would stall over each number field and, worse, change its value. I therefore attach it when the field gains focus and detach it when focus leaves, which lets AWT pass unfocused wheel events to the ancestors as it does now. Forwarding events to the parent by hand would also work but takes more code for the same result.

A focused field does still capture the wheel when the pointer is over it. The ancestor listener's name, AncestorFocusRequester, suggests that the field asks for focus when it appears, so one field on a freshly opened panel probably reacts to the wheel straight away. I accept that, because the field with the caret in it is the one the user expects to adjust, and the others stay inert.

Setting the value rewrites the text, which can move the caret, and that would be irritating for someone who steps and then types. I remember the caret's distance from the end of the text and put it back afterwards, never before position 0. Measuring from the end keeps it beside the same digit when a number grows from 9 to 10. A field that is disabled or not editable ignores steps entirely, since neither the keys nor the wheel should bypass that.

The keys go into the field's own input and action maps, with the KeyStroke serving as the action's key, so they cannot collide with named actions from the look and feel. A short tooltip on the text field tells the user that the shortcuts exist, since nothing else on screen would reveal them. The class comment gains a sentence on stepping too, because it describes how the field changes. The public methods and both constructors keep their signatures, and the picker route is untouched.

Tests should pin down the step sizes through the field's actions: 1 for default bounds, 0.1 for 0 through 1, and no step under the format's resolution for a range as small as 0 to 0.001. They should check clamping at both ends, stepping from an empty field and from uncommitted text, and that a field that is not editable keeps its number. For the wheel, a case with focus and one without are needed, the latter confirming that the value stays and that an enclosing scroll pane still receives the event.

@@ -3,7 +3,9 @@
  * a NumberPicker popup. The formatter refuses non-numeric or out-of-range edits as they are typed.
  * Each arrow press builds a fresh picker from the field's current value and the stored bounds. The
  * picker reports back through update, which copies any non-NaN Double into the field, and getValue
- * commits pending text before reading the number.
+ * commits pending text before reading the number. While the field has focus, the up and down keys
+ * and the mouse wheel step the value within the bounds, by an amount that suits the range. Shift
+ * makes the steps ten times larger and Ctrl ten times smaller.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -11,16 +13,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.DefaultFormatterFactory;
@@ -42,6 +53,13 @@
 	private Double minValue;
 
 	private Double maxValue;
+
+	// Step sizes for plain, Shift and Ctrl stepping, derived from the bounds.
+	private BigDecimal normalStep;
+
+	private BigDecimal coarseStep;
+
+	private BigDecimal fineStep;
 
 	public DoubleInputPanel(double value) {
 		// Without explicit bounds, the range is the whole finite double range, from -MAX_VALUE to
@@ -61,6 +79,8 @@
 		this.format = new DecimalFormat("#0.0#######");
 		NumberFormat format = NumberFormat.getInstance();
 		format.setGroupingUsed(true);
+		// A smaller step would not show in the text and would be lost on the next commit.
+		BigDecimal finestStep = BigDecimal.ONE.movePointLeft(format.getMaximumFractionDigits());
 
 		NumberFormatter formatter = new NumberFormatter(format);
 		// Committed values become Doubles, so whole numbers do not come back as Long.
@@ -91,6 +111,7 @@
 		this.setBorder(null);
 		this.setVerifyInputWhenFocusTarget(false);
 		textField.addAncestorListener(new AncestorFocusRequester());
+		installStepping(finestStep);
 
 	}
 
@@ -121,6 +142,74 @@
 		textField.setValue(value);
 	}
 
+	private void installStepping(BigDecimal finestStep) {
+		// The step is 1, or a smaller power of ten if ten steps would overshoot the range.
+		double range = maxValue - minValue;
+		normalStep = BigDecimal.ONE;
+		while (normalStep.compareTo(finestStep) > 0 && normalStep.doubleValue() * 10 > range)
+			normalStep = normalStep.movePointLeft(1);
+		coarseStep = normalStep.movePointRight(1);
+		fineStep = normalStep.movePointLeft(1).max(finestStep);
+
+		bindStepKeys(0, normalStep);
+		bindStepKeys(InputEvent.SHIFT_DOWN_MASK, coarseStep);
+		bindStepKeys(InputEvent.CTRL_DOWN_MASK, fineStep);
+
+		final MouseWheelListener wheelStepper = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				BigDecimal size = event.isShiftDown() ? coarseStep : event.isControlDown() ? fineStep : normalStep;
+				// Turning the wheel away from the user gives a negative rotation and steps up.
+				stepBy(-event.getWheelRotation(), size);
+			}
+		};
+		// The listener is attached only while the field has focus, so that otherwise the wheel
+		// still scrolls whatever contains this panel.
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				textField.addMouseWheelListener(wheelStepper);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				textField.removeMouseWheelListener(wheelStepper);
+			}
+		});
+		textField.setToolTipText("Up/Down or mouse wheel to adjust, Shift for larger steps, Ctrl for smaller steps");
+	}
+
+	private void bindStepKeys(int modifiers, BigDecimal size) {
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers), 1, size);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifiers), -1, size);
+	}
+
+	private void bindStep(KeyStroke stroke, final int count, final BigDecimal size) {
+		textField.getInputMap().put(stroke, stroke);
+		textField.getActionMap().put(stroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepBy(count, size);
+			}
+		});
+	}
+
+	private void stepBy(int count, BigDecimal size) {
+		if (count == 0 || !textField.isEditable() || !textField.isEnabled())
+			return;
+
+		int caretFromEnd = textField.getText().length() - textField.getCaretPosition();
+		// getValue commits pending text and reads an empty field as 0.
+		double current = getValue();
+		if (Double.isInfinite(current) || Double.isNaN(current))
+			return;
+
+		// Decimal arithmetic keeps 0.1 + 0.2 at 0.3.
+		BigDecimal next = BigDecimal.valueOf(current).add(size.multiply(BigDecimal.valueOf(count)));
+		textField.setValue(MathUtils.clamp(next.doubleValue(), minValue.doubleValue(), maxValue.doubleValue()));
+		textField.setCaretPosition(Math.max(0, textField.getText().length() - caretFromEnd));
+	}
+
 	// Observer callback
 
 	@Override
